On the audit screen with a related form, the second tab shows a read-only copy of that form from the previous visit. Back presses and report returns are meant for the editable form, but the screen hands them to whichever form fragment registers first, and that can be the read-only copy. Also, pressing back while looking at the read-only tab closes the whole audit form instead of returning to it. The screen should always route back presses and report returns to the editable form, and back on the comparison tab should just return to the current tab.

The screen builds up to two tabs, both hosting NewFormFragment. The first gets the intent extras plus the audit menu flag and the previous visit id. The second, added only when relatedFormId is non-zero, gets the previous visit id and the related form id under the fragment's own keys, plus "no_edit_allowed". Every NewFormFragment calls setMainFragment(this) on its parent activity. setMainFragment keeps the first fragment it is given and ignores later calls. onBackPressed calls closeForm on that fragment, and onActivityResult asks it to re-show its dialog message after a report.

"First registered" is a weak way to find the editable form. With a fresh activity, the first tab is normally created first, so it happens to work. But the tab host probably keeps its selected tab across recreation. If the auditor is on the comparison tab when the activity is rebuilt, the read-only fragment may well register first, depending on where NewFormFragment makes that call. From then on it is the main fragment. Back calls closeForm on the read-only copy, and a report return re-shows the read-only form's message. The editable form never gets either event. Nothing in setMainFragment checks what kind of fragment it is given.

The second problem is plainer and needs no recreation. onBackPressed ignores which tab is showing. An auditor who switches to the comparison tab to look at last visit's answers and presses back gets closeForm on the main form, which is the whole audit form. What most people expect from back there is to return to what they were filling in.

To tell the fragments apart, the obvious signal is the "no_edit_allowed" argument, since only the second tab sets it. But the first tab's arguments are a copy of the incoming intent extras. If a caller ever opens the screen with that key set, the editable tab would look read-only too. Nothing would register, and back would do nothing at all. So I mark the comparison copy with a key of its own that only this screen writes, and check that key in setMainFragment. NewFormFragment probably ignores argument keys it does not know, so the extra key changes nothing inside the fragment. The lookup goes through getArguments on the fragment. The tab host probably passes the tab's bundle to the fragment as its arguments, which is how the existing keys reach NewFormFragment in the first place. The "first registration sticks" rule stays, but only among fragments that are not the marked copy. A null argument keeps working as today: it is ignored and does not throw.

For back, I check the tab host's current tab position rather than its tag. The tags come from getString(R.string.current_label) and getString(R.string.audited_label), so they depend on the locale. Position 0 is always the editable form, because it is added first and unconditionally. If the current tab is not 0, back switches to tab 0 and returns. Otherwise the present behaviour stands: closeForm when a main fragment exists, nothing when it does not. With only one tab, as when relatedFormId is 0, getCurrentTab is 0 and back behaves exactly as before. The existing back-press test probably runs on the first tab and should be unaffected.

While touching onCreate, I pull the fragment key strings into private constants with unchanged values. That keeps the new marker key next to the keys NewFormFragment reads and avoids repeating literals. Their spelling, including "fragemnt", has to stay as it is, because the fragment reads exactly those strings. The header comment says the fragment passed first to setMainFragment gets back presses and report returns. That will no longer be true, so it needs rewording.

Two examples. Take relatedFormId = 5, with the auditor on the comparison tab, which is position 1, pressing back. Today mainFragment.closeForm() runs and the audit form closes. After the change the tab host switches to position 0 and nothing closes. A second back press then closes the form as before. Now take a recreated activity where the read-only fragment calls setMainFragment before the editable one. Today it becomes mainFragment and the editable one is ignored. After the change it is rejected because its arguments carry the marker, and the editable fragment becomes main when it registers.

A test should check four things. On the comparison tab, back selects tab 0 and does not call closeForm. On tab 0, back still calls closeForm. A NewFormFragment whose arguments carry the marker never becomes main, even if it registers first. A fragment opened with "no_edit_allowed" from the intent extras, but without the marker, still registers normally.

onActivityResult itself needs no change. Once mainFragment can only ever be the editable form, the report return reaches the right dialog manager. Its behaviour when no fragment has registered is outside this task and stays as it is.

@@ -2,7 +2,8 @@
  * Uses the same tab layout as the monitoring screen but with NewFormFragment tabs. The current
  * form comes first. When relatedFormId is non-zero, a read-only copy follows, pointed at the
  * previous visit and the related form through the fragment's own visit and form id keys. The
- * NewFormFragment passed first to setMainFragment receives back presses and report returns.
+ * editable NewFormFragment passed first to setMainFragment receives back presses and report
+ * returns; the read-only copy is never registered, and back on its tab returns to the current tab.
  */
 package pl.sellero.sfa.screens;
 
@@ -19,6 +20,15 @@
  * 
  */
 public class AuditNewFormScreen extends AuditFragmentScreen {
+	/** Argument keys read by NewFormFragment. */
+	private static final String FORM_VISIT_ID = "sfa_new_form_fragemnt_visit_id";
+	private static final String FORM_ID = "sfa_new_form_fragemnt_form_id";
+	private static final String NO_EDIT_ALLOWED = "no_edit_allowed";
+	/** Marks the read-only copy of the related form; only this screen sets it. */
+	private static final String RELATED_COPY = "audit_new_form_related_copy";
+	/** Position of the editable form tab. */
+	private static final int CURRENT_TAB = 0;
+
 	private NewFormFragment mainFragment;
 
 	@Override
@@ -33,9 +43,10 @@
 
 	    if (relatedFormId != 0) {
 		    extras = getIntent().getExtras();
-		    extras.putInt("sfa_new_form_fragemnt_visit_id", prevVisitId);
-		    extras.putInt("sfa_new_form_fragemnt_form_id", relatedFormId);
-		    extras.putBoolean("no_edit_allowed", true);
+		    extras.putInt(FORM_VISIT_ID, prevVisitId);
+		    extras.putInt(FORM_ID, relatedFormId);
+		    extras.putBoolean(NO_EDIT_ALLOWED, true);
+		    extras.putBoolean(RELATED_COPY, true);
 
 		    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.audited_label)).setIndicator(
 		    		getString(R.string.audited_label)), NewFormFragment.class, extras);
@@ -44,14 +55,30 @@
 	}
 	
 	public void setMainFragment(NewFormFragment fragment) {
-		// Only the first registration sticks; later calls are ignored.
+		// The read-only copy of the related form never becomes the main fragment, so back
+		// presses and report returns always reach the editable form. Among editable
+		// fragments only the first registration sticks; later calls are ignored.
+		if (fragment == null || isRelatedCopy(fragment)) {
+			return;
+		}
 		if (mainFragment == null) {
 			mainFragment = fragment;
 		}
 	}
+
+	private boolean isRelatedCopy(NewFormFragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.getBoolean(RELATED_COPY, false);
+	}
 	
 	@Override
 	public void onBackPressed() {
+		// On the read-only comparison tab back returns to the current form instead of
+		// closing it.
+		if (mTabHost.getCurrentTab() != CURRENT_TAB) {
+			mTabHost.setCurrentTab(CURRENT_TAB);
+			return;
+		}
 		if (mainFragment != null) {
 			mainFragment.closeForm();
 		}
